The sign-up flow response handling expresses two simple yes-or-no checks, the status code and whether every step is a supported choice type, through switch statements whose breaks and continues are hard to follow. Make both read directly, with no change in behaviour.

When the sign-up flow response arrives, the code asks two plain questions. The first is whether the status is 200; it is written as a switch with one case that only breaks and a default that calls onFailure and returns. The second is whether each step's type is "multiple" or "single"; there a continue inside the switch targets the loop, while the default clears flow and falls out to a break placed after the switch. That trailing break is reached only for an unsupported type, which is easy to misread as the loop always stopping after one step.

I want each question to be a single condition with its consequence beside it. For the status I keep the exact comparison with 200 rather than using Retrofit's isSuccessful, because that accepts every 2xx code: a 204 goes to onFailure today and must still do so. For the steps, an if that names both accepted types puts the clearing of flow and the break together, so the reason for leaving the loop is visible where it happens.

Tracing values gives the same outcomes. Status 200 proceeds and 404 calls onFailure with a null throwable, under both forms. Steps of types single, multiple pass through the whole loop and flow is kept. Steps single, text hit the second step, where flow becomes null and the loop ends, so setSignupFlow receives null. Clearing flow inside the loop is safe, since the enhanced for evaluates flow.steps once at the start.

Two corners deserve care. An empty steps array still leaves flow untouched, and a step whose type is null still throws a NullPointerException, because calling equals on it fails just as switching on it does. I therefore call equals on the type rather than on the literal. A test should pin down 200 against another 2xx code, and an unsupported type in first, middle and last position. The explanatory comments beside both checks remain accurate.

@@ -1056,12 +1056,9 @@
             public void onResponse(Call<SignupFlow> call, Response<SignupFlow> response) {
               // Only status 200 counts as success; any other code goes to onFailure with a null
               // throwable, so both paths share one fallback.
-              switch (response.code()) {
-                case 200:
-                  break;
-                default:
-                  onFailure(call, null);
-                  return;
+              if (response.code() != 200) {
+                onFailure(call, null);
+                return;
               }
 
               // Cleared before the paused check, so the next tap on Next can retry.
@@ -1078,14 +1075,10 @@
               // step sets flow to null and the break ends the loop, so sign-up skips to
               // CreateAccountFragment.
               for (SignupFlow.Step step : flow.steps) {
-                switch (step.type) {
-                  case "multiple":
-                  case "single":
-                    continue;
-                  default:
-                    flow = null;
+                if (!step.type.equals("multiple") && !step.type.equals("single")) {
+                  flow = null;
+                  break;
                 }
-                break;
               }
               loginActivity.setSignupFlow(flow);
 
